The hot patch tests cover only the happy path: one release at version "2" with a correct MD5 is downloaded once and handed to the loader. Two cases the check and its download exist for are not covered. First, a release whose MD5 does not match the downloaded file should never reach the loader or stay on disk. Second, a newer release after one is already kept should be downloaded again and should replace the old file, leaving a single patch. Both should be tested, and the four tests should not each repeat the download and broadcast plumbing.

The class exercises the check that MainActivity runs at start. serviceAtStart clears the static lastUploadTime, launches the screen, and returns any UpdateService intent it started. releasePatch uploads "patch", computes its MD5 and releases it through the gateway. The tests then start the service and poll for a broadcast with the loader's action. Two tests use this today. The first shows a single release is downloaded once and kept as one file. The second shows the file goes to the app's files dir and not to the card.

releasePatch hard-codes everything the tests might want to vary. The release JSON always carries "version":"2", and packMd5 is always the true digest of the uploaded bytes. So no test can release a second, newer version, and none can release a patch whose checksum is wrong. Both are central to this feature. The first test's own assertion message, "the released patch, checked", suggests the download verifies the MD5, but no case shows what happens when that check fails. The class comment promises checks for "the single kept file", yet only one file is ever downloaded, so the claim that an older patch gives way to a newer one is never exercised.

There is also duplication that adding more cases would make worse. Both tests repeat the same four steps by hand: registering ShadowStatFs stats for app.getFilesDir() with 1000, 1000, 1000, building UpdateService on the intent with startCommand(0, 1), streaming getBroadcastIntents and matching on "com.taobao.xposed.hotpatch.RECEIVER". Two more tests would mean four copies. I would rather have a small runDownload helper that registers the files-dir stats and runs the service, and a loaderBroadcasts helper that counts loader broadcasts instead of answering anyMatch.

A count is better than a yes/no answer. The newer-release test needs to tell the first hand-over from the second, so it waits for exactly 1 and then exactly 2. The existing tests wait for exactly 1 as well, which is slightly stricter than before: a duplicated broadcast for one download would now leave waitFor polling rather than passing. That sharpens the check; it loosens nothing.

releasePatch becomes releasePatch(String version, boolean matching). The version goes into the JSON in place of the literal "2". When matching is false, the MD5 released is the digest of Arrays.copyOf(patch, patch.length + 1), which is the uploaded bytes with one zero byte appended. That gives a well-formed 32-digit lowercase digest that still cannot equal the file's own digest. I considered a fixed fake string, but a computed digest of different bytes keeps the format the server and app expect while guaranteeing the mismatch, and it rests on no magic value. The digest formatting moves into md5Of so the %032x padding comment lives in one place. The key names and other JSON fields stay exactly as they are, since the gateway's release call depends on them.

For the MD5 case, the test releases version "2" with matching false. It asserts a download is still asked for, since the check at start cannot know the checksum is wrong. It then runs the service. There is no broadcast to wait on here, so the test gives the download the same allowance serviceAtStart gives the check, 80 brief idles, and then asserts loaderBroadcasts() is 0. It also asserts that UpdateHotPatch.getBundlePath(app) holds no files. listFiles returns null when the directory was never created, so the count treats null as zero. A leftover unverified file would be as bad as a broadcast, because a later start might pick it up.

For the newer release, the test first releases version "2", runs its download and waits for one broadcast. It then releases version "3", asserts serviceAtStart returns a download, runs it and waits for two broadcasts. The bundle path must then hold exactly one file, and its bytes must equal those returned by the second releasePatch. A final serviceAtStart must return null, so the app is shown to know it holds version "3" and not just to have stopped checking.

One limit is that upload always sends the same "patch" fixture. Both releases therefore carry the same bytes, and the byte comparison cannot by itself prove that the second file replaced the first. The single-file count carries that part: two downloads that left two files would fail it. Uploading a second, different fixture would be stronger, but I do not know that the gateway helper has one, so I stay with the name that is already used.

Take a concrete run. Under the present lines, releasing "2" and downloading leaves one file and one loader broadcast. A second release is impossible without editing the helper, so there is no second state to check. Under the new lines, after releasing "2" and then "3", the broadcast count goes 0, 1, 2. The kept array has length 1, and the last serviceAtStart gives null. With matching false, the broadcast count stays at 0 after the idles and the kept count is 0.

The card test keeps its shape. It still marks external storage mounted and registers stats for the card before the download. The files-dir stats now come from runDownload, so the comment there is reworded to say stats exist for both the card and the files dir. It also gains an assertNotNull on the download intent, as the first test has. Without it, a missing download would otherwise surface as a failure deep inside buildService.

Some details need care. runDownload and loaderBroadcasts fetch RuntimeEnvironment.getApplication() themselves, which is the same application the tests already use after useThisApplication. Arrays needs a new import. assertEquals with a long count and a literal 0 resolves to the long overload with a message. The class comment is updated to say releasePatch takes a version and a true or mismatched MD5.

What the suite then pins down: a bad checksum yields neither a loader hand-over nor a kept file; a newer version triggers exactly one more download and hand-over; and one file remains for the app after replacement. The existing guarantees stay: no download before any release, no second download of the same release, nothing written on the card.

@@ -2,8 +2,9 @@
  * Tests the hot patch check that MainActivity runs at start. setUp starts the gateway and uses the
  * app's own Application. serviceAtStart clears the check's static state as a new process would
  * have it, launches the main screen and returns any UpdateService intent it started. releasePatch
- * uploads and releases a patch through the gateway; the tests then run the service and check for
- * the loader broadcast and the single kept file.
+ * uploads and releases a patch through the gateway under a given version, with its true MD5 or
+ * with one that does not match; the tests then run the service and check for the loader broadcast
+ * and the single kept file.
  */
 package com.taobao.fleamarket.function.hotpatch;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /** The main screen's check at start downloads a released patch once and hands it to the loader; nothing when nothing is newer. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +67,13 @@
         // With nothing released yet, no download is asked for.
         assertNull("nothing released: no download", serviceAtStart());
 
-        byte[] patch = releasePatch();
+        byte[] patch = releasePatch("2", true);
 
         Intent download = serviceAtStart();
         assertNotNull("the released patch is downloaded", download);
-        // The download checks free space, so stats are registered for the files dir first.
-        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000); // the host's free space, which the download checks
-        // Runs the service on the started intent with flags 0 and start id 1.
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        runDownload(download);
         // Polls until a broadcast with the loader's action has been sent.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.taobao.xposed.hotpatch.RECEIVER".equals(sent.getAction()))); // to the loader
+        waitFor(() -> loaderBroadcasts() == 1); // to the loader
         File[] kept = new File(UpdateHotPatch.getBundlePath(app)).listFiles(File::isFile);
         assertEquals("one patch file kept", 1, kept.length);
         assertArrayEquals("the released patch, checked", patch, Files.readAllBytes(kept[0].toPath()));
@@ -84,20 +82,42 @@
         assertNull("the app has it: no second download", serviceAtStart());
     }
 
-    /** Uploads a patch file and releases it with its MD5, as the patch server does; gives the file's bytes. */
-    private byte[] releasePatch() throws Exception {
+    /**
+     * Uploads a patch file and releases it under the given version, as the patch server does; with
+     * matching false the MD5 released is that of the file with one more byte, so it cannot match.
+     * Gives the file's bytes.
+     */
+    private byte[] releasePatch(String version, boolean matching) throws Exception {
         String file = job.upload("patch");
         byte[] patch;
         try (InputStream in = new URL(file).openStream()) {
             patch = in.readAllBytes();
         }
+        String md5 = md5Of(matching ? patch : Arrays.copyOf(patch, patch.length + 1));
+        // Released under the version with the file's URL and the MD5.
+        job.call("mtop.taobao.wireless.wop.release.patch/1.0",
+                "{\"version\":\"" + version + "\",\"downUrl\":\"" + file + "\",\"packMd5\":\"" + md5 + "\",\"packType\":\"1\"}", null);
+        return patch;
+    }
+
+    /** The MD5 of the bytes as the patch server writes it. */
+    private static String md5Of(byte[] bytes) throws Exception {
         // The MD5 is written as 32 lowercase hex digits; the %032x padding restores leading zeros
         // that BigInteger drops, for a digest starting with 0x00.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(patch)));
-        // Released as version "2" with the file's URL and MD5.
-        job.call("mtop.taobao.wireless.wop.release.patch/1.0",
-                "{\"version\":\"2\",\"downUrl\":\"" + file + "\",\"packMd5\":\"" + md5 + "\",\"packType\":\"1\"}", null);
-        return patch;
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** Runs the update service on the started intent with flags 0 and start id 1. */
+    private void runDownload(Intent download) {
+        // The download checks free space, so stats are registered for the files dir first.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 1000, 1000); // the host's free space, which the download checks
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+    }
+
+    /** How many broadcasts with the loader's action have been sent so far. */
+    private long loaderBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "com.taobao.xposed.hotpatch.RECEIVER".equals(sent.getAction())).count();
     }
 
     /** The update service that the main screen asked for at a start of the app (a new process: no check made yet), or null. */
@@ -127,19 +147,57 @@
         // Marks external storage as mounted, so a card directory is available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its card in
         File card = Environment.getExternalStorageDirectory();
-        byte[] patch = releasePatch();
-
-        Intent download = serviceAtStart();
-        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
-        // Stats are registered for the card as well, so a free space check on it has numbers to
-        // read.
+        byte[] patch = releasePatch("2", true);
+
+        Intent download = serviceAtStart();
+        assertNotNull("the released patch is downloaded", download);
+        // Stats are registered for the card as well as the files dir, so a free space check on
+        // either has numbers to read.
         ShadowStatFs.registerStats(card, 1000, 1000, 1000);
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.taobao.xposed.hotpatch.RECEIVER".equals(sent.getAction())));
+        runDownload(download);
+        waitFor(() -> loaderBroadcasts() == 1);
         assertFalse("nothing on the card, where other apps write", new File(card, ".com.taobao.fleamarket").exists());
         // The kept patch sits under the hidden directory in the app's files dir.
         File[] kept = new File(app.getFilesDir(), ".com.taobao.fleamarket").listFiles(File::isFile);
         assertArrayEquals("the released patch, in the app's own files", patch, Files.readAllBytes(kept[0].toPath()));
     }
+
+    @Test
+    public void aPatchWhoseMd5DoesNotMatchIsNeitherKeptNorHandedToTheLoader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        releasePatch("2", false);
+
+        Intent download = serviceAtStart();
+        assertNotNull("the released patch is downloaded", download);
+        runDownload(download);
+        // No broadcast is awaited here, so the download gets as many brief idles as the check does.
+        for (int i = 0; i < 80; i++) {
+            JobTestHelper.idleBriefly();
+        }
+        assertEquals("nothing handed to the loader", 0, loaderBroadcasts());
+        File[] kept = new File(UpdateHotPatch.getBundlePath(app)).listFiles(File::isFile);
+        assertEquals("no patch file kept", 0, kept == null ? 0 : kept.length);
+    }
+
+    @Test
+    public void aNewerReleaseIsDownloadedAndReplacesTheKeptPatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        releasePatch("2", true);
+        Intent first = serviceAtStart();
+        assertNotNull("the first release is downloaded", first);
+        runDownload(first);
+        waitFor(() -> loaderBroadcasts() == 1);
+
+        byte[] newer = releasePatch("3", true);
+        Intent download = serviceAtStart();
+        assertNotNull("the newer release is downloaded", download);
+        runDownload(download);
+        waitFor(() -> loaderBroadcasts() == 2);
+        File[] kept = new File(UpdateHotPatch.getBundlePath(app)).listFiles(File::isFile);
+        assertEquals("one patch file kept, the older one gone", 1, kept.length);
+        assertArrayEquals("the newer release, checked", newer, Files.readAllBytes(kept[0].toPath()));
+
+        // A fresh start with the newer release kept asks for no further download.
+        assertNull("the app has the newer one: no further download", serviceAtStart());
+    }
 }
